Delivery settings and stories are treated as non-critical at startup: if either reports an error, the app logs a warning and opens anyway. Yet the splash waits for both without any limit, and an exception from either one fails the whole startup. A slow or broken stories load can therefore keep people out of an app that is otherwise ready.

Startup should wait at most three seconds for this data, never fail because of it, and let a slow load finish after the app has opened. Failures should still be logged with today's warnings, whenever they occur. Categories and payment methods stay mandatory.

The startup routine sorts its data into two classes, but only at the very end. Once everything has returned, an error on the category or payment repository leads to onError, while an error on the delivery or story repository only produces a warning and startup goes on to onSuccess. The comment in that branch says so outright: delivery settings and stories are not critical. That is the policy I want the rest of the routine to honour.

The waiting part does not honour it. All four loads are started with async inside one coroutineScope, and all four are awaited before the error check is reached. There is no limit on any of those awaits, so the slowest load decides how long the splash stays up, and it makes no difference whether that load is the categories or the stories. A story load that never returns means a splash that never leaves.

Exceptions have the same flaw. A child of coroutineScope that throws cancels its siblings and makes the scope rethrow, and the comment next to the awaits confirms that the outcome is onError. So a story load that sets its error value is forgiven, while one that throws is fatal and also takes the category load down with it. The repositories probably turn most failures into an error value, but the routine should not depend on that for data it calls optional.

Take a concrete case: categories and payment methods finish after 800 ms, delivery settings after 1 second, stories after 12 seconds. With the present lines the 1500 ms display timer runs out, the first three awaits pass, and the splash then sits there until the 12 second mark. With the new lines the wait for optional data ends at about 3 seconds, onSuccess follows, and the stories load is still running when the app opens.

Now let stories throw after 200 ms with the other loads healthy. At present the category load is cancelled at that moment and the user gets the error outcome, although nothing essential is wrong. Under the new lines the exception is caught where the stories load runs, the warning about the empty state is logged together with the exception, and startup ends in onSuccess once the 1500 ms and the critical loads are done.

The most obvious remedy is to wrap the two optional awaits in a timeout and leave the async calls where they are. That does not work, because coroutineScope does not return until all its children have completed; the await would give up after three seconds and the scope would then go on waiting for the same load. Putting the timeout around the load itself would end the wait, but it would cancel a request that may be moments from finishing, and the user would have no stories for the whole session.

So the optional loads need a scope that outlives the splash. I take it from rememberCoroutineScope, called next to showSplash, above the AnimatedVisibility that holds the splash. A scope remembered there lasts as long as the activity's content, so hiding the splash does not cancel the loads, while destroying the activity does. It also needs nothing beyond the Compose runtime, which this code already uses. Whether Home redraws when stories arrive late depends on it observing the repository, which is probably so but still has to be checked.

Launching in that scope carries one risk: an uncaught exception in a child would cancel the remembered scope and could bring down the app, which would be worse than today. Each optional load is therefore wrapped so that an Exception is logged and goes no further. CancellationException is rethrown, since it means the activity's content is going away and is no failure worth a warning.

The warnings have to move as well. If they stayed in the success branch, a load that fails at second five would never be reported, because its error value would still be null when the branch looks. Checking the error right after the load returns covers early and late failures with the same two messages. One visible side effect is that these warnings now also appear when startup itself ends in onError, where the old branch skipped them. I think that is useful in a log and harmless otherwise. When the three seconds run out, one further warning says that optional data is still loading.

A second attempt needs thought. If a critical load fails, the splash probably offers a retry, which runs the routine again while a slow stories load from the first attempt may still be active. Cancelling it and waiting for it to stop could block on the very thing I am trying not to block on, and starting another would have two loads writing to one repository. I keep a reference to each optional job and reuse it while it is active. A job that has completed is started afresh, which matches what a second run does today.

Three seconds is a judgement. It is twice the minimum display time of 1500 ms, so an ordinary load still finishes behind the splash and Home opens complete. The countdown starts alongside the critical loads and is not added after them: if categories need 4 seconds, the optional wait is already over and costs nothing extra. The minimum display timer keeps its value and its place.

I leave the critical loads without a limit. Giving up on them would have to lead to onError, and choosing how long a slow connection may take before the user sees a failure is a separate decision. An exception from categories or payment methods still cancels the scope and ends in onError, and an error value on either repository is still tested by the same condition.

Nothing outside this class should notice a difference in its interface. The routine that changes its signature is private, and its only call is the loadData lambda, which now passes the scope along. The existing app test launches MainActivity through ActivityScenario, and that way of starting it works as before.

Tests should replace the repositories through the injection container and pin four things. With a stories load that never completes, the splash must go away shortly after three seconds. With a stories or delivery load that throws, the app must still open. With a category load that throws, it must not. Finally, a stories load that completes after the splash has gone must run to its end, since that is the part a later tidy-up could easily break by moving the load back into the inner scope.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -25,9 +26,15 @@
 import com.fennonex.fiji.ui.navigation.AppScreen
 import com.fennonex.fiji.ui.splash.SplashScreen
 import com.fennonex.fiji.ui.theme.FijiTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 /**
@@ -43,6 +50,15 @@
     private val storyRepository: StoryRepository by inject()
     private val authManager: AuthManager by inject()
 
+    // Latest optional loads, kept so that a second attempt does not start a running one again
+    private var deliverySettingsLoad: Job? = null
+    private var storiesLoad: Job? = null
+
+    private companion object {
+        // Longest time the splash waits for data the app can open without
+        const val OPTIONAL_LOAD_WAIT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +67,9 @@
             FijiTheme {
                 // Control splash visibility
                 var showSplash by remember { mutableStateOf(true) }
+
+                // Remembered outside the splash, so optional loads go on after it is hidden
+                val optionalScope = rememberCoroutineScope()
 
                 // The Navigator is drawn under the splash from the start, so Home is already
                 // composed when the splash fades out over 500 ms.
@@ -77,7 +96,7 @@
                         // splash is left to SplashScreen.
                         SplashScreen(
                             loadData = { onSuccess, onError ->
-                                loadInitialData(onSuccess, onError)
+                                loadInitialData(optionalScope, onSuccess, onError)
                             },
                             onComplete = {
                                 showSplash = false
@@ -90,10 +109,71 @@
     }
 
     /**
+     * Starts the loads the app can open without. They run in [scope], not in the caller's, so
+     * they may finish after the splash is gone. A load still running from an earlier attempt is
+     * reused.
+     */
+    private fun startOptionalLoads(scope: CoroutineScope): List<Job> {
+        val deliverySettings = deliverySettingsLoad?.takeIf { it.isActive }
+            ?: scope.launchOptionalLoad(
+                failureMessage = "⚠️ DeliverySettings not loaded, using defaults",
+                hasError = { deliveryRepository.error.value != null },
+                load = { deliveryRepository.loadDeliverySettings() }
+            )
+        val stories = storiesLoad?.takeIf { it.isActive }
+            ?: scope.launchOptionalLoad(
+                failureMessage = "⚠️ Stories not loaded, will show empty state",
+                hasError = { storyRepository.error.value != null },
+                load = { storyRepository.loadStories() }
+            )
+
+        deliverySettingsLoad = deliverySettings
+        storiesLoad = stories
+        return listOf(deliverySettings, stories)
+    }
+
+    /**
+     * Runs one optional load and logs its failure, whether it is reported or thrown.
+     * Only cancellation leaves the coroutine, so a failure never reaches the scope.
+     */
+    private fun CoroutineScope.launchOptionalLoad(
+        failureMessage: String,
+        hasError: () -> Boolean,
+        load: suspend () -> Unit
+    ): Job = launch {
+        try {
+            load()
+            if (hasError()) {
+                Log.w("MainActivity", failureMessage)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MainActivity", failureMessage, e)
+        }
+    }
+
+    /**
+     * Waits for the optional loads up to the limit. Running out of time ends only the wait,
+     * the loads themselves go on.
+     */
+    private suspend fun awaitOptionalLoads(loads: List<Job>) {
+        val finished = withTimeoutOrNull(OPTIONAL_LOAD_WAIT_MS) { loads.joinAll() }
+        if (finished == null) {
+            Log.w("MainActivity", "⚠️ Optional data still loading, no longer waiting for it")
+        }
+    }
+
+    /**
      * Runs inside SplashScreen's loadData. Calls exactly one of onSuccess or onError on every
      * path, including when a step throws, so the splash always gets an outcome.
-     */
-    private suspend fun loadInitialData(onSuccess: () -> Unit, onError: () -> Unit) {
+     * Optional data is loaded in [optionalScope], which has to outlive the splash.
+     */
+    private suspend fun loadInitialData(
+        optionalScope: CoroutineScope,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
         try {
             // Initialize auth before loading data
             authManager.initialize()
@@ -106,21 +186,21 @@
                 // Start minimum display timer
                 val minDisplayTime = async { delay(1500) }
 
-                // Start all data loading in parallel
+                // Start all data loading in parallel. Only the critical loads belong to this
+                // scope, which cannot end before its own children do.
+                val optionalLoads = startOptionalLoads(optionalScope)
                 val categories = async { categoryRepository.loadCategories() }
                 val paymentMethods = async { paymentMethodsRepository.loadPaymentMethods() }
-                val deliverySettings = async { deliveryRepository.loadDeliverySettings() }
-                val stories = async { storyRepository.loadStories() }
-
-                // Wait for minimum time and all loads to complete
+                val optionalWait = async { awaitOptionalLoads(optionalLoads) }
+
+                // Wait for minimum time, the critical loads and the limited optional wait
                 minDisplayTime.await()
                 // These awaits run in series, but the loads were all started above and run at the
-                // same time. If a load throws, coroutineScope cancels the rest and the catch below
-                // calls onError.
+                // same time. If a critical load throws, coroutineScope cancels the rest and the
+                // catch below calls onError.
                 categories.await()
                 paymentMethods.await()
-                deliverySettings.await()
-                stories.await()
+                optionalWait.await()
             }
 
             // Check if critical data loaded successfully
@@ -128,16 +208,8 @@
                 Log.e("MainActivity", "❌ Critical data loading failed")
                 onError()
             } else {
-                // Log non-critical errors but continue
-                if (deliveryRepository.error.value != null) {
-                    // Delivery settings and stories are not critical. Their errors are logged, and
-                    // startup still ends in onSuccess.
-                    Log.w("MainActivity", "⚠️ DeliverySettings not loaded, using defaults")
-                }
-                if (storyRepository.error.value != null) {
-                    Log.w("MainActivity", "⚠️ Stories not loaded, will show empty state")
-                }
-
+                // Delivery settings and stories are not critical. Their errors are logged where
+                // they are loaded, and startup still ends in onSuccess.
                 Log.d("MainActivity", "✅ All critical data loaded successfully")
                 onSuccess()
             }
